The database can only be emptied as a whole. Clearing all tables wipes the message, image_info and draft tables together, so a caller that only wants to drop cached messages and image records, and keep the user's unsent drafts, has no supported way to do it. Ad-hoc DELETE statements elsewhere would skip the single transaction and the WAL checkpoint and VACUUM that follow. I want a public way to empty any chosen subset of this database's own tables, with the same transaction and compaction. Unknown table names must be rejected before anything is touched, and clearing everything must behave exactly as today.

Today `clearAllTables` is the only way to remove data in bulk. It asserts that it is not on the main thread, takes the writable database, and inside one transaction runs three fixed statements: `DELETE FROM \`message\``, `DELETE FROM \`image_info\``, and `DELETE FROM \`draft\``. In its `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is open. The three table names are also typed out a second time in `createInvalidationTracker`, where they are passed as varargs to the `InvalidationTracker` constructor.

So the only choice is to wipe everything or nothing. Drafts are a different kind of data from messages and image records. A "clear chat cache" action in an IM client should probably leave unsent drafts alone. A caller that wants that today has to write its own DELETE statements through a DAO or the raw handle. It would then lose the guarantees this method gives: the deletes committing as a unit, the full checkpoint, and the VACUUM that actually shrinks the file. The work of emptying tables belongs to this class, which already owns the list of tables and the compaction step, so this is the place to add a selective version.

I start by giving the table list a single home: a private static `TABLE_NAMES` array holding "message", "image_info" and "draft" in that order. The invalidation tracker gets its names from this array, and the new clear path validates against it. The order matters. It is the order the tracker registers them in today and the order `clearAllTables` deletes them in, and I keep both orders. I hand the tracker `TABLE_NAMES.clone()` rather than the array itself. The static array is then never exposed to code outside this class, and a later change in how the tracker treats its arguments cannot touch the list the clear path relies on.

The new entry point is a public `clearTables(String... tableNames)`. It asserts that it is off the main thread and resolves the requested names to a list. Then it opens the writable database and runs one `DELETE FROM` per resolved table inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The `finally` block still ends the transaction and then compacts. `clearAllTables` shrinks to a call to `clearTables(TABLE_NAMES)`. It keeps the main-thread check, the statements, their order, the transaction and the compaction exactly as they are now, only through one shared path.

I considered adding purpose-named methods such as one for messages and images only. That hard-codes one product decision into the database class, and the next variation would need yet another method. A name-based method built on the existing list covers every subset with one code path. Another option is to leave the DELETEs to the DAOs. That scatters the transaction and compaction logic and would need the DAO layer to know about VACUUM, which belongs with the open helper here.

Validation happens in a private static `resolveTables`, before `getWritableDatabase` is called. An empty or null argument array throws `IllegalArgumentException` with "No table names given". Any name not found in `TABLE_NAMES` throws "Unknown table: " followed by the name. A null element therefore reports "Unknown table: null" instead of failing later inside the SQL. Because the check comes first, a bad call opens nothing, deletes nothing and runs no checkpoint or VACUUM. That matters: VACUUM on a large file is expensive, and a typo should not trigger it. Checking against the fixed list also means the string built for `execSQL` only ever contains one of the three known identifiers.

The resolved list is built by walking `TABLE_NAMES` and keeping the entries that were requested. Duplicates collapse, and the deletes always follow the registration order whatever order the caller passes. I prefer that to honouring the caller's order. If a foreign key or trigger between these tables ever depends on order, there is then exactly one order to reason about, the one `clearAllTables` has always used. Collecting requests in a `HashSet` is enough, because the order comes from the array and not from the set.

The compaction step moves into a private static `compact(SupportSQLiteDatabase db)` holding the checkpoint and the guarded VACUUM, with the comment that explains them. It still runs in `finally`, after commit or rollback, as the current comment describes, and still skips VACUUM while `inTransaction()` reports an outer transaction. I keep that behaviour for the selective path too, even after a rollback, so both paths behave identically in failure cases and nobody has to learn two rules.

The imports grow by `ArrayList`, `Arrays` and `HashSet`. `List` and `Set` are already imported. The header comment says the class empties the tables on request; I extend it to say it empties all of them or a chosen subset. I move the comment on `clearAllTables` about the main-thread check so that it says the check now happens in the shared method.

Take `clearTables("draft", "message")` as an example. The names resolve to [message, draft]. Inside one transaction the code runs `DELETE FROM \`message\`` and then `DELETE FROM \`draft\``, leaves `image_info` untouched, then checkpoints and vacuums. Under the present lines there is no equivalent call; the nearest is `clearAllTables`, which would also empty `image_info`.

A second example is `clearTables("drafts")`. The name is not in the array, so the method throws `IllegalArgumentException("Unknown table: drafts")` before the database is opened. No transaction starts and the file is not compacted. `clearAllTables()` called off the main thread still runs `message`, `image_info` and `draft` in that order, commits, checkpoints and vacuums, so callers that use it today see no difference, and neither does the callback class that reaches `callbacks()` and `opened()`, since neither is touched.

Edge cases still to consider: calling `clearTables` on the main thread throws from `assertNotMainThread` before validation, just as `clearAllTables` does. Passing all three names in any order, with or without repeats, is equivalent to `clearAllTables`. Change notification needs no extra work, because writes to these tables already go through the tracked tables and the invalidation tracker still watches all three.

Tests should pin down several points. Clearing a single table leaves the other two row counts unchanged. Clearing all tables still empties every table. Duplicate and reordered names produce the same result as a clean call. An unknown name or an empty argument throws `IllegalArgumentException` and leaves every row in place. An observer on the `draft` table is not notified when only `message` and `image_info` are cleared. A main-thread call to either method should still throw.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database that builds the SQLite open helper around IMDatabaseOpenCallback, sets up
- * change tracking on the three tables, and empties them on request. It hands out one DAO object of
- * each kind per database instance. The two package-private accessors let the callback, a separate
+ * change tracking on the three tables, and empties all of them or a chosen subset on request. It
+ * hands out one DAO object of each kind per database instance. The two package-private accessors
+ * let the callback, a separate
  * class, read the protected callback list and record the opened handle. The DAO getters use
  * double-checked locking on volatile fields, so concurrent first calls create just one DAO.
  */
@@ -21,11 +22,20 @@
 import info.cd120.im.db.dao.MessageDao;
 import info.cd120.im.db.dao.MessageDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class IMDatabase_Impl extends IMDatabase {
+    /**
+     * The tables this database owns, in the order they are registered with the invalidation
+     * tracker and emptied by clearTables.
+     */
+    private static final String[] TABLE_NAMES = {"message", "image_info", "draft"};
+
     /**
      * The field is volatile so that a DAO assigned inside the lock is seen fully built by threads
      * that take the unsynchronized fast path.
@@ -51,32 +61,41 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Writes to these three tables notify observers. The empty maps mean there are no
-        // full-text shadow tables or views.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "message","image_info","draft");
+        // Writes to the tables in TABLE_NAMES notify observers. The empty maps mean there are no
+        // full-text shadow tables or views. The tracker gets its own copy of the names.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
-        // Throws on the main thread, even though init allows main-thread queries for other calls.
+        // clearTables throws on the main thread, even though init allows main-thread queries for
+        // other calls.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and then compacts the file the same way
+     * clearAllTables does. Every name must be one of this database's tables; duplicates are
+     * ignored and the deletes always run in registration order, whatever order the names are
+     * given in.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not one of this
+     *     database's tables; nothing is opened or deleted in that case.
+     */
+    public void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        final List<String> _tables = resolveTables(tableNames);
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes commit together, or none of them take effect if one fails.
+            // The deletes commit together, or none of them take effect if one fails.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `message`");
-            _db.execSQL("DELETE FROM `image_info`");
-            _db.execSQL("DELETE FROM `draft`");
+            for (int _i = 0, _size = _tables.size(); _i < _size; _i++) {
+                _db.execSQL("DELETE FROM `" + _tables.get(_i) + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // This runs in finally, after either commit or rollback. It does a full WAL checkpoint
-            // and then a VACUUM to shrink the file, skipping the VACUUM while an outer transaction
-            // is still open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            compact(_db);
         }
     }
 
@@ -134,4 +153,36 @@
             }
         }
     }
+
+    /** Checks the requested names and returns them without duplicates, in TABLE_NAMES order. */
+    private static List<String> resolveTables(String[] tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("No table names given");
+        }
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        final Set<String> _requested = new HashSet<String>();
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        final List<String> _ordered = new ArrayList<String>(_requested.size());
+        for (String _table : TABLE_NAMES) {
+            if (_requested.contains(_table)) {
+                _ordered.add(_table);
+            }
+        }
+        return _ordered;
+    }
+
+    private static void compact(SupportSQLiteDatabase db) {
+        // This runs in finally, after either commit or rollback. It does a full WAL checkpoint
+        // and then a VACUUM to shrink the file, skipping the VACUUM while an outer transaction
+        // is still open.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
